Each route row in the car roster shows only how many cars are arranged and pre-arranged. To see how many of the arranged cars are already on the road, or have already arrived, a dispatcher has to count the coloured cells in the grid by eye. On busy routes that is slow and easy to get wrong. The row summary should also state these two numbers. They must agree exactly with the colours the grid shows, so the text and the cells never tell different stories. The existing counts stay as they are.

Today setText fills the summary from two numbers on the route bean, getAlreadycarSize and getPreCarSize, giving text such as "(已安排2辆车，预安排1辆车)". The per-car state that the grid makes visible never reaches the text. The state lives only inside CarGridAdapter.getView, and only as a colour. A car with carpretype 0 and waybill status 1 or 2 is painted car_schu_recorder. Status 3 to 7 gives car_schu_sendcar, status 9 to 11 gives car_schu_arriver, and any other status gives car_schu_default. Carpretype 1 gives car_schu_precar, and any other pretype leaves the inflated background alone.

The cause of the gap is structural. That classification is written inline in getView and mixed with setBackgroundColor calls, so there is nothing setText could reuse to count cars. If I copy the if/else chain into setText, I get two copies of the status bounds. The first time someone moves status 8 into the on-road range in one copy, the text and the colours would disagree. So the first step is to move the classification into one method of the outer adapter that returns a group for a car. Both the grid colour and the counts will use that method.

I am choosing small int group constants over returning the colour resource directly. Counting "cars whose colour is car_schu_sendcar" would tie a business count to a palette choice. Named groups keep the meaning explicit. There are six groups: recorder, sendcar, arriver, default, precar, and a none group for unknown pretypes. The none group preserves today's behaviour of setting no colour at all. A static int array maps the first five groups, by index, to the same colour resources getView uses now. getView then shrinks to looking up the group and painting unless the group is none. Because CarGridAdapter is a non-static inner class, it can call the outer method directly.

The classification method keeps the original chain exactly: the same Integer.valueOf parse of getWaybillStatus, the same inclusive bounds, and the same fallthrough to default. So every cell keeps the colour it has today. A small counting method walks a car list and counts members of one group. setText calls it twice, once for sendcar and once for arriver, and appends "，在途N辆，已到达M辆" inside the existing parentheses. The arranged and pre-arranged parts of the text are untouched and still come from the bean's own size fields.

Take an example route with getAlreadycarSize 2 and getPreCarSize 1. Its cars are one with pretype 0 and status "5", one with pretype 0 and status "10", and one with pretype 1 and status "5". Now the summary reads "(已安排2辆车，预安排1辆车)" and the cells are sendcar, arriver and precar. With the new code the cells are identical and the summary reads "(已安排2辆车，预安排1辆车，在途1辆，已到达1辆)". The pre-arranged car with status 5 is not counted as on the road, because its group is precar, which matches its colour.

Now take a second route whose only arranged car has status "8". Its cell is car_schu_default today and stays so. The new text adds "在途0辆，已到达0辆", because status 8 lies outside both 3 to 7 and 9 to 11. A route with an empty car list also shows zero for both, and counting an empty list needs no special case.

One behavioural shift is worth noting. getView parses a car's status only when the grid actually builds that cell. The counts parse the status of every car with pretype 0 during bind. The parse is the same call on the same value, so a status that getView could handle is handled here too. Still, a non-numeric status would now fail at bind rather than when the cell is drawn. getView already assumes the field is numeric, so the data is probably always numeric, but that is worth checking against the server payload. getCarList is already dereferenced by CarGridAdapter.getCount without a check, so the counting loop assumes nothing new about it.

The click and long-press listeners are unaffected. They still read the route's car list by grid position and build the same eleven-field CarRousterBeanPo, and the handler messages keep their what codes. The fragment constructs the adapter exactly as before, with the activity, its handler and the item list, so no caller changes.

Several comments need mending because they would become false. The class comment says rows show only the arranged and pre-arranged counts. The setText comment quotes the old summary format. The colour-rule comment in getView describes inline branches that will now live in the group method, so I restate it in terms of groups while keeping its examples: status 5 gives sendcar, status 8 or 12 gives default, and pretype 1 always gives precar.

A test should pin down several things. It should check the group for boundary statuses 2, 3, 7, 8, 9, 11 and 12 under pretype 0. It should check that pretype 1 with any status is precar, and that pretype 2 is none. It should check that the summary for the first example contains "在途1辆，已到达1辆". Finally, it should check that each cell's background colour equals the colour of its group, so the text and the grid cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of route entries to rows that show the route name, the counts of arranged and
- * pre-arranged cars, and a grid of the route's cars coloured by status. onCreateViewHolder
+ * pre-arranged cars and of arranged cars on the road and arrived, and a grid of the route's cars
+ * coloured by status; the counts and the colours share one status grouping. onCreateViewHolder
  * inflates a row and injects its views, and onBindViewHolder fills the text and grid through
  * setText, then wires listeners through setOnClick. Taps on the add area, taps on a car and long
  * presses on a car are not handled here: each builds a CarRousterBeanPo from the route and car
@@ -55,6 +56,22 @@
      */
     private Handler mHandler;
     private CommonTools tools;
+
+    /**
+     * Status groups shared by the grid colours and the route summary: a normal car with waybill
+     * status 1-2, 3-7, 9-11 or any other, a pre-arranged car, and a car of unknown pretype.
+     */
+    private static final int GROUP_RECORDER = 0;
+    private static final int GROUP_SENDCAR = 1;
+    private static final int GROUP_ARRIVER = 2;
+    private static final int GROUP_DEFAULT = 3;
+    private static final int GROUP_PRECAR = 4;
+    private static final int GROUP_NONE = 5;
+    /**
+     * Background colour of each group, indexed by group; GROUP_NONE has no colour.
+     */
+    private static final int[] GROUP_COLORS = {R.color.car_schu_recorder, R.color.car_schu_sendcar,
+            R.color.car_schu_arriver, R.color.car_schu_default, R.color.car_schu_precar};
 
     public CarRousterAdapter(DispatchStationActivity activity, Handler handler, List<CarRosterItemBean> mList) {
         this.mActivity = activity;
@@ -235,17 +252,59 @@
      */
     private void setText(CarRousterVH vh, int i) {
         // A fresh CarGridAdapter is built on every bind, so a recycled row's grid shows the
-        // current route's cars; the summary for 2 arranged and 1 pre-arranged car reads
-        // (已安排2辆车，预安排1辆车).
+        // current route's cars; the summary for 2 arranged and 1 pre-arranged car, with one car
+        // on the road and one arrived, reads (已安排2辆车，预安排1辆车，在途1辆，已到达1辆).
         final CarRosterItemBean bean = mList.get(i);
         //线路名
         vh.tvLineName.setText(bean.getLine_name());
         //安排车辆情况
-        vh.tvCarTotal.setText("(已安排" + bean.getAlreadycarSize() + "辆车，预安排" + bean.getPreCarSize() + "辆车)");
+        int sendCarCount = countCarGroup(bean.getCarList(), GROUP_SENDCAR);
+        int arriverCount = countCarGroup(bean.getCarList(), GROUP_ARRIVER);
+        vh.tvCarTotal.setText("(已安排" + bean.getAlreadycarSize() + "辆车，预安排" + bean.getPreCarSize()
+                + "辆车，在途" + sendCarCount + "辆，已到达" + arriverCount + "辆)");
         //车辆的子项的gridview
         CarGridAdapter NextAdapter = new CarGridAdapter(bean.getCarList(), mActivity);
         //为GridView绑定适配器
         vh.gvGrid.setAdapter(NextAdapter);
+    }
+
+    /**
+     * 车辆状态分组，网格颜色与线路统计共用
+     */
+    private int getCarGroup(CarRousterSubBean bean) {
+        int carpretype = bean.getCarpretype(); //0, 正常安排   1预安排
+        if (carpretype == 0) {//正常安排
+            //车辆执行状态
+            int waybillStatus = Integer.valueOf(bean.getWaybillStatus());
+            //已打印单据还未执行的列表
+            if (waybillStatus == 1 || waybillStatus == 2) {
+                return GROUP_RECORDER;
+                //已发车、运行中、中途休息、即将到达在车列表中
+            } else if (waybillStatus >= 3 && waybillStatus <= 7) {
+                return GROUP_SENDCAR;
+                //进入到达列表
+            } else if (waybillStatus >= 9 && waybillStatus <= 11) {
+                return GROUP_ARRIVER;
+            } else {//未初始化的
+                return GROUP_DEFAULT;
+            }
+        } else if (carpretype == 1) {//carpretype为"1"时，为预安排
+            return GROUP_PRECAR;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * 统计车辆列表中属于某一分组的车辆数
+     */
+    private int countCarGroup(List<CarRousterSubBean> carList, int group) {
+        int count = 0;
+        for (CarRousterSubBean car : carList) {
+            if (getCarGroup(car) == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //车辆gridview适配器
@@ -293,29 +352,14 @@
             //4、显示数据到view中
             CarRousterSubBean bean = gridData.get(position);
             holder.carNum.setText(bean.getCarnumber());
-            //安排的类型
-            int carpretype = bean.getCarpretype(); //0, 正常安排   1预安排
-            // Colour rule by example: pretype 0 with status 5 uses car_schu_sendcar, and with
-            // status 8 or 12 it falls to car_schu_default; pretype 1 uses car_schu_precar whatever
-            // the status; any other pretype sets no colour, so the freshly inflated cell keeps its
-            // layout background.
-            if (carpretype == 0) {//正常安排
-                //车辆执行状态
-                int waybillStatus = Integer.valueOf(bean.getWaybillStatus());
-                //已打印单据还未执行的列表
-                if (waybillStatus == 1 || waybillStatus == 2) {
-                    holder.carNum.setBackgroundColor(mActivity.getResources().getColor(R.color.car_schu_recorder));
-                    //已发车、运行中、中途休息、即将到达在车列表中
-                } else if (waybillStatus >= 3 && waybillStatus <= 7) {
-                    holder.carNum.setBackgroundColor(mActivity.getResources().getColor(R.color.car_schu_sendcar));
-                    //进入到达列表
-                } else if (waybillStatus >= 9 && waybillStatus <= 11) {
-                    holder.carNum.setBackgroundColor(mActivity.getResources().getColor(R.color.car_schu_arriver));
-                } else {//未初始化的
-                    holder.carNum.setBackgroundColor(mActivity.getResources().getColor(R.color.car_schu_default));
-                }
-            } else if (carpretype == 1) {//carpretype为"1"时，为预安排
-                holder.carNum.setBackgroundColor(mActivity.getResources().getColor(R.color.car_schu_precar));
+            //按车辆状态分组设置背景色
+            // Colour rule by example: pretype 0 with status 5 is GROUP_SENDCAR and uses
+            // car_schu_sendcar, and with status 8 or 12 it falls to car_schu_default; pretype 1 uses
+            // car_schu_precar whatever the status; any other pretype is GROUP_NONE and sets no
+            // colour, so the freshly inflated cell keeps its layout background.
+            int group = getCarGroup(bean);
+            if (group != GROUP_NONE) {
+                holder.carNum.setBackgroundColor(mActivity.getResources().getColor(GROUP_COLORS[group]));
             }
             //5、返回view
             return convertView;
